There is no way to ask a task whether it still accepts sign-ups. The detail screen compares the server time with the sign-up deadline by hand, and nothing notices when every place is already taken. Tasks should answer this themselves: how many places are left, and whether sign-up is closed because the quota is full or the deadline has passed.

The class holds the sign-up data a caller needs: `sign` counts who has signed up, `quota` is the number of places, `sign_end` is the deadline and `servertime` is the server's current time. The only logic it offers is getters plus setters for `state` and `servertime`. So every caller has to combine these fields itself. The detail activity checks `this.active.getServertime() > this.active.getSign_end()`, which unboxes two `Integer` fields. Nothing anywhere compares `sign` with `quota`. A full task therefore still looks open until its deadline passes.

I want the task to report two things about itself. The first is the number of remaining places, `quota - sign` clamped at zero. The clamp keeps an oversubscribed task from showing a negative count. The second is whether sign-up is closed. That holds when the quota is full or when `servertime` is strictly greater than `sign_end`, the same strict comparison the detail screen uses today. I put both on the bean rather than in a helper in one adapter, because the bean already owns these fields, and the list adapters and the detail screen would otherwise each repeat the arithmetic.

Two edge cases matter. `quota` is a primitive, so it reads 0 whenever the server leaves it out. Treating 0 as "full" would close every such task, so I read a quota of 0 as "no quota given" and only apply the quota rule when `quota > 0`. The remaining count still reports 0 in that case, and the field comment says how 0 is read. `servertime` and `sign_end` are boxed and stay null when never set. The caller's unboxing comparison would throw a NullPointerException there. The new check simply does not count a missing time as past the deadline. I document `sign` and `quota` at their declarations so this reading of 0 is stated where the fields live. Existing getters, setters and field names stay exactly as they are, so every current caller compiles and behaves as before. Moving the detail screen onto the new check is a separate step and probably worth doing later.

Three examples show the difference. With quota 10, sign 10, servertime 100 and sign_end 200, the present time comparison says sign-up is open, while the new check reports closed and 0 places left. With quota 10, sign 3 and servertime null, the present comparison would throw on unboxing, while the new code reports 7 places left and not closed. With quota 5 and sign 7, the remaining count is 0 rather than -2.

A test should cover these cases: a quota of 0 never closes sign-up by itself; sign above quota clamps to 0; either time being null leaves sign-up open on the deadline rule; servertime equal to sign_end is still open; and one second later it is closed.

@@ -18,7 +18,13 @@
 	private String cicon;
 	private String keyword;
 	private Double wage;
+	/**
+	 * Number of users who have signed up so far.
+	 */
 	private int sign;
+	/**
+	 * Number of places offered; 0 is read as no quota given.
+	 */
 	private int quota;
 	private int views;
 	private String work_address;
@@ -179,4 +185,22 @@
 	public void setServertime(Integer servertime) {
 		this.servertime = servertime;
 	}
+
+	/**
+	 * Places still open: quota minus sign, never below 0. A quota of 0 gives 0.
+	 */
+	public int getRemainingQuota() {
+		return Math.max(quota - sign, 0);
+	}
+
+	/**
+	 * Whether sign-up is closed, either because a quota above 0 is fully taken or because
+	 * servertime is past sign_end. A missing servertime or sign_end does not count as past.
+	 */
+	public boolean isSignClosed() {
+		if (quota > 0 && getRemainingQuota() == 0) {
+			return true;
+		}
+		return servertime != null && sign_end != null && servertime > sign_end;
+	}
 }
